Two tests in the pay suite switch the shared network mode off and switch it back on only as their own later statements. If an assertion fails before that, every later test runs offline and fails for no reason of its own. The suite also never checks what paying does without a network. Tapping a property-fee pay way, or committing a heating order, while offline should show the no-connection toast, place no order and keep the pay screen open. The same action should place the order once the network is back.

The suite drives the pay screens through Robolectric and reads the orders the test server received. Two tests change GlobalVariables.net_mode, a static that every later test shares. heatingScreensEndTheirRefreshWithoutNetworkOrUserAndADateNeedsAUser sets it to 0 and, as its last statement, back to 1. paymentRecordsLoadThePageThatFailedOffline sets it to 0 and later to 1 as part of what it tests. The file header states this as a rule: tests that switch the network off set it back at their end.

That rule only holds when a test runs to its end. Between the switch to 0 and the final reset, the heating test makes several assertions, and any of them can throw. The reset is then skipped, and every test that runs afterwards in the same JVM starts offline. Those tests fail with offline toasts or idle refresh layouts that have nothing to do with what they test. That makes one real failure look like many, and the first failure is hard to find among them.

The file already has the right place for cleanup that must always run. The @After method releasePayScreens unregisters the watched screens and resets the three payment stubs, and its javadoc explains why the stub reset matters. The network mode is the same kind of shared state. So I set GlobalVariables.net_mode back to 1 there as well, and extend the javadoc and the file header to say so. I could instead wrap each offline stretch in try/finally. That repeats the same guard in every test that goes offline, and a new test could still forget it. One line in @After covers every current and future test.

With @After in charge, the reset at the end of the heating test and its comment are redundant, so I drop both. That line checks nothing, so no assertion is loosened. The switch back to 1 in the middle of paymentRecordsLoadThePageThatFailedOffline stays, because the test needs to be online again before its second pull. It is test logic, not cleanup.

The second gap is coverage. The offline tests here only look at list and refresh screens: the compound list, the bill list, the heating log and the payment records. No test asks what happens when a resident taps a pay way with no connection. That is the most costly place to get wrong: an order might be half-placed, the screen might close as though the payment went through, or nothing might happen at all. I add two cases for this, one on each pay path the file already drives.

For the property fee I reuse openPayingOfTickedFee. It ticks row 0 alone, so an order made from this screen carries fee "18540", as eachPayWayOrdersButAnUnpaidBillLeavesTheOrderUnpaid shows. The pay-way screen is opened while online. Only then does the test go offline and tap the Alipay, WeChat and UnionPay rows in turn. Each tap must show a new toast. As in the existing loop, the toast count is read before the tap, so a toast left from the previous tap cannot satisfy the wait, and that new toast must be the ct_net_is_no_connect text. That the pay screens use this toast is my inference: it is the toast PayLogListActivity shows offline, and the app probably checks the network the same way before placing an order. After the three taps, server.orders() must still be empty and the pay screen must not be finishing.

The test then switches back online in its own body, the same way the payment-records test does, and taps Alipay once more. The server should then hold exactly one order, with pay_way "0", the same value the existing loop expects for the first row. This second half shows that the offline refusal leaves nothing stuck. Under the present code this whole case does not exist. With the new case, the first offline tap is expected to give the no-connect toast and zero orders, and the tap after going back online gives one order with pay_way "0".

For the heating fee I start from openBillsOfCard("KH-1002"). onlyTheFirstBillMayBePaidAndPayingNeedsAWay already shows that ticking position 1 of that card and paying opens PayBDPayTypeActivity, and that the order it creates names YHBM "YB-1002". WeChat is chosen while online, because choosing a way only selects it. The existing heating test says so, and the order is placed by the commit button. The test then goes offline and taps commit. A new no-connection toast must appear, no order may reach the server, and the screen must stay open. Back online, the same commit must create one order with YHBM "YB-1002" and pay_way "1", the WeChat value used in the other heating test.

Both new tests go through watch() where they open a pay screen. In the property-fee case that happens inside openPayingOfTickedFee, and in the heating case I wrap follow() in watch() directly. That way @After unregisters them from EventBus like every other pay screen. Neither test sets a payment stub to paid, so the orders made after the network returns are expected to stay unpaid. I do not assert a status on them, because that is not what these tests are about.

The two offline tests switch the network back to 1 themselves before their online half. If they fail before that point, the new @After still restores the network. So they do not rely on the guarantee they help establish, but they are protected by it.

I place the property-fee case in the paying section, right after the UnionPay success test, and the heating case just before the heating payment-log test, next to the other heating pay test. Both follow the file's style: a short comment before each step, final locals captured by the waitUntil lambdas, and str() for resource texts. The only new call is a static field assignment the file already makes, so no import changes.

One edge case deserves care. If a pay screen refused offline without any toast, waitUntil on the toast count would never be satisfied. The test would then fail at that wait rather than on a silent pass, which is what I want: a refusal the resident never hears about is itself a fault. Another edge case is that a screen might queue the order and send it once online. That would show up as more than one order after the single tap online, and the exact size checks catch it.

@@ -5,8 +5,8 @@
  * an opener, and moves on with follow(), which opens the activity that the previous screen
  * started. Before any read, the list views are laid out on a tall display so that every row can be
  * found by position. Pay screens are wrapped in watch() so that @After can unsubscribe them and
- * reset the three payment stubs. Tests that switch the network mode off set it back to 1 at their
- * end.
+ * reset the three payment stubs and set the network mode back to 1, so that a test which switches
+ * the network off and then fails halfway leaves no later test offline.
  */
 package com.velviro;
 
@@ -84,7 +84,8 @@
     /**
      * Runs after each test. It unregisters every watched pay screen and resets each payment stub
      * so its next payment is unpaid again. Without this reset, a flag that one test set to true
-     * would make another test's order succeed.
+     * would make another test's order succeed. It also switches the shared network mode back on,
+     * whether or not the test reached its own reset.
      */
     @After
     public void releasePayScreens() {
@@ -96,6 +97,8 @@
         Alipay.setNextPaymentPaid(false);
         WeChatPay.setNextPaymentPaid(false);
         UnionPay.setNextPaymentPaid(false);
+        // A test that failed while offline would otherwise leave every later test offline too.
+        GlobalVariables.net_mode = 1;
     }
 
     // ------------------------------------------------------------------ property fee
@@ -225,6 +228,31 @@
         tap(types.findViewById(R.id.unionpay_paytypes_client_rl));
         waitUntil(() -> shownWith(str(R.string.ct_successContent)) != null);
         assertEquals("1", server.orders().get(0).get("status").getAsString());
+    }
+
+    @Test
+    public void payWaysTappedOfflinePlaceNoOrderUntilTheNetworkReturns() {
+        // The pay-way screen opens while online; only the taps below happen offline.
+        PayTypesActivity types = openPayingOfTickedFee();
+        GlobalVariables.net_mode = 0;
+        int[] rows = {R.id.alipay_paytypes_client_rl, R.id.weixin_paytypes_client_rl, R.id.unionpay_paytypes_client_rl};
+        for (int row : rows) {
+            // Each tap needs a new no-connection toast, not the one the previous tap left.
+            final int toasts = ShadowToast.shownToastCount();
+            tap(types.findViewById(row));
+            waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+            assertEquals(str(R.string.ct_net_is_no_connect), lastToast());
+        }
+        // None of the three ways reached the server, and the screen stays open for another try.
+        assertTrue(server.orders().isEmpty());
+        assertFalse(types.isFinishing());
+
+        // Back online, the same tap places exactly one order with the Alipay pay_way.
+        GlobalVariables.net_mode = 1;
+        tap(types.findViewById(R.id.alipay_paytypes_client_rl));
+        waitUntil(() -> server.orders().size() == 1);
+        assertEquals("0", server.orders().get(0).get("pay_way").getAsString());
+        assertEquals("18540", server.orders().get(0).get("fee").getAsString());
     }
 
     // ------------------------------------------------------------------ fee records
@@ -428,6 +456,30 @@
         assertEquals("YB-1002", server.orders().get(0).get("YHBM").getAsString());
         // The order names the card's account code and the ticked bill's year as QFND.
         assertEquals("2025", server.orders().get(0).get("QFND").getAsString());
+    }
+
+    @Test
+    public void heatingCommitOfflinePlacesNoOrderUntilTheNetworkReturns() {
+        PayBDBillListActivity bills = openBillsOfCard("KH-1002");
+        tap(recyclerRow(bills, R.id.id_recycler, 1).findViewById(R.id.id_img_check));
+        tap(bills.findViewById(R.id.id_tv_pay_now));
+        PayBDPayTypeActivity payType = watch(follow(bills, PayBDPayTypeActivity.class));
+        // Choosing a way needs no network; only the commit below happens offline.
+        tap(payType.findViewById(R.id.weixin_paytypes_client_rl));
+        GlobalVariables.net_mode = 0;
+        final int toasts = ShadowToast.shownToastCount();
+        tap(payType.findViewById(R.id.id_tv_commitOrder));
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(str(R.string.ct_net_is_no_connect), lastToast());
+        assertTrue(server.orders().isEmpty());
+        assertFalse(payType.isFinishing());
+
+        // Back online, the same commit places one order for the card's account with WeChat.
+        GlobalVariables.net_mode = 1;
+        tap(payType.findViewById(R.id.id_tv_commitOrder));
+        waitUntil(() -> server.orders().size() == 1);
+        assertEquals("YB-1002", server.orders().get(0).get("YHBM").getAsString());
+        assertEquals("1", server.orders().get(0).get("pay_way").getAsString());
     }
 
     @Test
@@ -792,8 +844,6 @@
         tap(log.findViewById(R.id.title_right_txt_btn));
         pick(ShadowDialog.getLatestDialog(), "2026", "11", "1");
         assertEquals(str(R.string.ct_BDUserIsEmptyText), lastToast());
-        // Sets the shared network mode back online for the next tests.
-        GlobalVariables.net_mode = 1;
     }
 
     /**
